The daily check-in list shows how often each check-in has been finished overall, in the month and in the week. When somebody opens an earlier day, those numbers also include repeats finished after that day, so the list does not show how things stood then. Please let callers of queryAllCheckInWithRepeat ask for counts that stop at the end of the chosen day. All the counts on a row should follow this, including those for repeats dated before the check-in's start. Which rows appear must not change, and existing calls must keep today's numbers.

queryAllCheckInWithRepeat takes a year, a month and a day and builds the list for that day, but its finish counts do not depend on the day as closely as one would expect. The overall count is the size of a check-in's entry in finishCountMap, and that map is filled from every finished repeat in repeatList, whatever its date. The month and week maps are limited only by monthStartTime and monthEndTime, and by weekStartTime and weekEndTime. None of the three stops at the chosen day.

For today this rarely matters, because there are normally no finished repeats in the future. For an earlier day it does matter. Take a check-in that started on 1 March 2025, with finished repeats on 3, 10, 12 and 20 March, and ask for 10 March. The present lines give an overall count of 4 and a month count of 4. The week count is 2, because 10 March is a Monday and 12 March falls in the same week. On the evening of 10 March itself, the true numbers were 2, 2 and 1.

Both readings are legitimate. A screen that shows lifetime progress wants the present totals, while a screen that looks back wants the state on that day. I therefore make this a choice of the caller, with a fourth parameter, countUntilDay, that defaults to false. CheckInStatisticsHelper already calls the function with three arguments, and that call keeps compiling and keeps its numbers. Kotlin defaults do not create a three-argument method for Java callers, so I also add @JvmOverloads, which keeps that signature available.

The bound itself needs care. The repeats carry a time of day: the comment above repeatMap says their start has to be truncated to local midnight to form the key. A comparison with the chosen day's own midnight would therefore drop a repeat that started at 14:30 on that day. I use the following midnight as an exclusive limit instead. According to the comment at the top of the function, calendar holds local midnight of the chosen day, so a clone moved forward by one DAY_OF_MONTH gives the right moment. Calendar arithmetic also copes with month ends and with days that are 23 or 25 hours long, which adding a fixed number of milliseconds would not.

With that limit in countEndTime, I derive countedRepeatList from repeatList once and let every count read from it. When countUntilDay is false, countEndTime is null and the filter keeps every repeat, so the counted list has the same content in the same order as repeatList. The alternative is to add the date condition to each loop and each filter separately. That would mean five places that have to agree, and forgetting one would give a row whose numbers contradict each other.

The filters for repeats dated before startDate are the ones most easily forgotten. finishCheckInMonthRepeatCount and finishCheckInWeekRepeatCount supply monthFinishCount and weekFinishCount, and whoever displays the row probably sets these against the current month and week counts. Suppose a check-in starts on 15 March but has finished repeats on 3, 10 and 12 March, and the chosen day is 10 March. Today both currentMonthFinishCount and monthFinishCount are 3. If only the map were bounded, they would be 2 and 3, so the part would exceed the whole. With both reading from countedRepeatList, they are 2 and 2.

The finished lists have a second use that must not be bounded. The function probably also passes a check-in's entry in finishCountMap to CheckInCalculateUtil.isFeasibleCheckInByDate, which decides whether an unfinished check-in gets a row at all. If that input shrank, the option could make rows appear or vanish, which is not what is asked. So finishCountMap continues to be built from the full repeatList, and the overall count moves to a separate allFinishCountMap that is built from countedRepeatList.

That makes four maps with the same shape, and the present code already spells out the same loop three times, each with the test that checkInTotal is above zero and checkInCount has reached it. Writing it a fourth time would be a poor way to add this option. I put the grouping into a small private function, groupFinishedRepeatsByID, and call it with whichever list a map needs. The finished test keeps its exact meaning: a total of 0 still never counts, and a count equal to the total still does. The comment that explains this rule moves along with the test.

The month and week maps then become calls on a filtered countedRepeatList. Their bounds stay inclusive at both ends, as they are now, and the two filters for repeats before startDate keep their exclusive upper bounds. That difference may look odd, but it belongs to today's results, and aligning the bounds is no part of this task.

If there is no repository, repeatList is null. The safe call in the filter passes that null on, groupFinishedRepeatsByID returns an empty map for it, and no row is built, because the list of check-ins is then empty too. The cost of the option is small: by default the full list is filtered and grouped once more than before, which is linear in the number of repeats.

A test should seed the first example and check both modes for 10 March: 4, 4 and 2 with the three-argument call, then 2, 2 and 1 with countUntilDay set to true. It should give the repeat on 10 March a start time in the afternoon, so that a wrong limit at the day's own midnight shows up as a count that is one too low.

A second test should cover the check-in that starts on 15 March, and expect the current month count and the count before the start to be 2 each with the option on. A third should compare the check-in IDs and the order of the rows between both modes for the same day, because that pins down that the option changes numbers only. One more case at the last day of a month, with a repeat finished on the first day of the next month, would confirm that the overall count stops correctly across the month boundary.

@@ -97,9 +97,14 @@
     /**
      * month is the zero-based Calendar.MONTH value, so January is 0. Returns feasible rows first,
      * then a title row and the finished rows, but only when at least one row is finished.
-     */
+     *
+     * With countUntilDay set to true, every finish count of a row leaves out repeats that start
+     * after the chosen day, so a past day shows the counts as they stood at its end. The option
+     * changes only the counts, never which rows are returned.
+     */
+    @JvmOverloads
     fun queryAllCheckInWithRepeat(
-        year: Int, month: Int, day: Int
+        year: Int, month: Int, day: Int, countUntilDay: Boolean = false
     ): MutableList<CheckInListMultiBean> {
         // All time fields are cleared, so calendar holds local midnight of the chosen day. This
         // midnight is the reference for the month and week bounds and for the feasibility check.
@@ -119,6 +124,19 @@
         val feasibleList = mutableListOf<CheckInListMultiBean>()
         val list = Utils.getRepository()?.queryAllCheckIn() ?: mutableListOf()
         val repeatList = Utils.getRepository()?.queryAllCheckInRepeat()
+        // Exclusive limit for the counts: the midnight after the chosen day, so that a repeat that
+        // started at any time on that day is still counted. Null means no limit.
+        val countEndTime = if (countUntilDay) {
+            val nextDay = calendar.clone() as Calendar
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            nextDay.time
+        } else {
+            null
+        }
+        // All finish counts below read from this list, so that they agree with each other.
+        val countedRepeatList = repeatList?.filter {
+            countEndTime == null || it.startRepeatDate < countEndTime
+        }
         // Keys are the check-in ID plus the repeat's start truncated to local midnight. For
         // example, a repeat that started at 14:30 is found by a lookup at 00:00 of that day. If
         // two repeats of one check-in fall on the same day, the later one in the list replaces the
@@ -133,34 +151,16 @@
             cal.set(Calendar.MILLISECOND, 0)
             repeatMap[Pair(it.checkInID, cal.timeInMillis)] = it
         }
-        val finishCountMap = mutableMapOf<String, MutableList<CheckInRepeatBean>>()
-        repeatList?.forEach {
-            // A repeat counts as finished when its total is above zero and its count has reached
-            // the total. A total of 0 never counts as finished.
-            if (it.checkInTotal > 0 && it.checkInTotal <= it.checkInCount) {
-                val repeatBean = finishCountMap.getOrPut(it.checkInID) { ArrayList() }
-                repeatBean.add(it)
-            }
-        }
-        val monthFinishCountMap = mutableMapOf<String, MutableList<CheckInRepeatBean>>()
-        repeatList?.forEach {
-            if (it.checkInTotal > 0 && it.checkInTotal <= it.checkInCount) {
-                // Both month bounds are inclusive here.
-                if (it.startRepeatDate >= monthStartTime && it.startRepeatDate <= monthEndTime) {
-                    val repeatBean = monthFinishCountMap.getOrPut(it.checkInID) { ArrayList() }
-                    repeatBean.add(it)
-                }
-            }
-        }
-        val weekFinishCountMap = mutableMapOf<String, MutableList<CheckInRepeatBean>>()
-        repeatList?.forEach {
-            if (it.checkInTotal > 0 && it.checkInTotal <= it.checkInCount) {
-                if (it.startRepeatDate >= weekStartTime && it.startRepeatDate <= weekEndTime) {
-                    val repeatBean = weekFinishCountMap.getOrPut(it.checkInID) { ArrayList() }
-                    repeatBean.add(it)
-                }
-            }
-        }
+        // Built from every repeat even with countUntilDay, because the feasibility check uses it.
+        val finishCountMap = groupFinishedRepeatsByID(repeatList)
+        val allFinishCountMap = groupFinishedRepeatsByID(countedRepeatList)
+        val monthFinishCountMap = groupFinishedRepeatsByID(countedRepeatList?.filter {
+            // Both month bounds are inclusive here.
+            it.startRepeatDate >= monthStartTime && it.startRepeatDate <= monthEndTime
+        })
+        val weekFinishCountMap = groupFinishedRepeatsByID(countedRepeatList?.filter {
+            it.startRepeatDate >= weekStartTime && it.startRepeatDate <= weekEndTime
+        })
         list.forEach {
             val checkInID = it.checkInID
             val startDate = it.startDate
@@ -172,15 +172,15 @@
             // before the check-in's startDate. Its upper bound at monthEndTime is also exclusive.
             // So this counts only finished repeats in the month that are dated before the check-in
             // began.
-            val finishCheckInMonthRepeatCount = repeatList?.filter { repeatBean ->
+            val finishCheckInMonthRepeatCount = countedRepeatList?.filter { repeatBean ->
                 repeatBean.checkInCount > 0 && repeatBean.checkInTotal > 0 && repeatBean.checkInCount >= repeatBean.checkInTotal && repeatBean.startRepeatDate < startDate && repeatBean.startRepeatDate < monthEndTime && repeatBean.startRepeatDate >= monthStartTime && repeatBean.checkInID == checkInID
             } ?: mutableListOf()
-            val finishCheckInWeekRepeatCount = repeatList?.filter { repeatBean ->
+            val finishCheckInWeekRepeatCount = countedRepeatList?.filter { repeatBean ->
                 repeatBean.checkInCount > 0 && repeatBean.checkInTotal > 0 && repeatBean.checkInCount >= repeatBean.checkInTotal && repeatBean.startRepeatDate < startDate && repeatBean.startRepeatDate < weekEndTime && repeatBean.startRepeatDate >= weekStartTime && repeatBean.checkInID == checkInID
             } ?: mutableListOf()
             val currentMonthFinishCount = monthFinishCountMap[it.checkInID]?.size ?: 0
             val currentWeekFinishCount = weekFinishCountMap[it.checkInID]?.size ?: 0
-            val allFinishCount = finishCountMap[it.checkInID]?.size ?: 0
+            val allFinishCount = allFinishCountMap[it.checkInID]?.size ?: 0
             val monthFinishCount: Int = finishCheckInMonthRepeatCount.size
             val weekFinishCount: Int = finishCheckInWeekRepeatCount.size
             // Every date and time field from startDate is overwritten. dayTime therefore equals
@@ -257,6 +257,22 @@
     }
 
 
+    /**
+     * Groups the finished repeats by check-in ID. A repeat counts as finished when its total is
+     * above zero and its count has reached the total. A total of 0 never counts as finished.
+     */
+    private fun groupFinishedRepeatsByID(
+        repeats: List<CheckInRepeatBean>?
+    ): MutableMap<String, MutableList<CheckInRepeatBean>> {
+        val finishedMap = mutableMapOf<String, MutableList<CheckInRepeatBean>>()
+        repeats?.forEach {
+            if (it.checkInTotal > 0 && it.checkInTotal <= it.checkInCount) {
+                finishedMap.getOrPut(it.checkInID) { ArrayList() }.add(it)
+            }
+        }
+        return finishedMap
+    }
+
     // 登录同步时，把服务器列表中不存在的本地已上传打卡数据删除
     fun deleteNoUseDataByUploadedIfNeed(matchServerList: ArrayList<String>, fromLogin: Boolean) {
         // Calls that are not from login return at once and delete nothing.
